When the server fails to save edited PON profiles, the whole action ends with an exception. The editing dialog is already closed by then, so every change made in it is lost and the user has to load the profiles and enter everything again. A failed save should instead be logged and reported to the user with the file name and the reason. The editor should then come back with the same changes, so that the user can try again or cancel. Load failures, successful saves and cancelling should keep working as they do now.

The edit round trip in `handleAction` builds one `EditPonProfilesContainerDialog`, shows it, and if it ends with OK takes the result and sends it to the server with `SAVE_PROFILES_CONTAINER_TO_XML`. The send is a bare call inside the big `try`. If it throws, control jumps straight to the catch clauses at the bottom. By that time the dialog has been confirmed and closed, and the local `container` variable is the only thing in this method that holds the user's work. It goes out of scope together with the method.

So the cause is not the server failing, which will always happen now and then, but that a failure at this one point gets the same treatment as a failure anywhere else in the action. When the load fails, nothing has been typed yet and giving up costs little. When the save fails, the user may have gone through many profiles. The catch clauses cannot help, because they see neither the dialog nor the container, both of which are declared inside the `try`.

There is a second awkwardness in the same path. An exception that is not a `CyberixException` gets wrapped in a `SystemErrorException` with the text "Error on PON profiles editor opening: ". For a save that breaks after the editor has been confirmed, that text points at the wrong step. If I handle the save failure where it happens, the message can name saving and the file, and the text at the bottom remains for the cases that still arrive there.

The shape I want is a loop around the confirmed editor. The existing `if (dialog.isOK())` becomes `while (dialog.isOK())`, and each pass is one confirmed editor followed by one save attempt. A save that works shows the saved message and breaks out. A save that throws reports the reason, opens an editor again on the same container and continues, so the loop condition then asks whether the new editor ended with OK. Cancelling makes the condition false and the action ends with nothing saved, exactly as cancelling the first editor does today.

I considered sending the same command again from a retry question, without the editor. That is smaller, but it only helps when the failure is a passing one. If the server refuses the content of a profile, repeating the same container fails every time, and the user needs the editor to correct it. Bringing the editor back serves both cases: pressing OK at once is a plain retry, and changing something first is a correction.

I also considered calling `showDialog()` a second time on the dialog that has just closed. I do not want to rest on that, because whether its OK state and its components survive a second showing would have to be checked in the dialog class. A new dialog built from the edited container avoids the question. The comment next to `getResult()` says that the result is the same container the dialog edited in place, so the fresh editor starts from the user's changes. Construction, `init`, `initComponents` and `showDialog` therefore move into a private `showEditor`, used for the first opening and every later one. The rule that `init` comes before `initComponents` then lives in a single place.

The guarded region has to be narrow. Only the `sendWithProgressBar` call for the save goes inside the inner `try`. Reading `response.get(0)` and showing the saved message stay outside it, because by then the server has answered. If that reply turned out to be malformed, telling the user that the profiles are not saved would probably be false, and reopening the editor would invite a needless second save. Such an error still reaches the outer catch clauses as it does now.

I catch `Exception` there and not only `CyberixException`. A broken connection or an unexpected runtime failure loses the work just as surely as an application error does, and the outer code already tells the two kinds apart only for logging and wrapping. The consequence is that a failed save call no longer leaves `handleAction` as an exception. Whatever the base listener does with exceptions, probably showing them, no longer happens for this one step, so the new code must log the failure and show the reason itself. The private `showSaveError` does both, with the same logger call and the same message helper that the action uses elsewhere.

Take a file name of `olt_a.xml` and a save that throws an exception with the message "disk is full". Under the present lines the exception goes to the outer catch clauses, the action is over and the edits are gone. Under the new lines the user reads "PON profiles are not saved to olt_a.xml: disk is full", and then the editor opens with the edited profiles under the same title. If OK is pressed and the second attempt succeeds, the ordinary saved message follows and the loop ends.

An exception without a message is the other input worth following. Today a `NullPointerException` with a null message from the send ends up in the wrapped error with "null (see logs)" as its reason. The new message uses the same placeholder, so the user reads "PON profiles are not saved to olt_a.xml: null (see logs)". The log entry is written before the message box appears, so the hint to look in the logs holds.

Some details follow from the loop. `title` is overwritten with the server's reply only after a successful send, immediately before the message and the `break`, so a reopened editor always gets the proper title. If opening the editor again fails, that exception goes to the outer catch clauses and the "editor opening" wording is right for it. The comment there needs a line saying that a failed save call is dealt with earlier, and the header has to describe the return to the editor. The GUI creates this listener with its no-argument constructor, and that does not change.

A test needs a replaceable exchange manager and dialogs, which may take some preparation, since both are reached directly here. It should pin down that one failing save followed by a good one opens the editor twice, passes the edited container to the second opening, and sends both saves with the same file name. It should also check that cancelling the second editor sends nothing more and throws nothing, that a successful first save opens the editor only once, and that a failing load still leaves the action as an exception.

@@ -3,6 +3,8 @@
  * loads a profiles container from XML, the editing dialog changes it, and the server saves it back
  * under the same file name. Both server calls run behind a progress bar over the main frame.
  * Cancelling either dialog ends the action with nothing saved.
+ * When the save fails, the reason is shown and the editing dialog opens again with the changes
+ * already made, so that the user can repeat the save or give it up.
  */
 package org.cyberix.ems.web.gui.module.pon.common.profiles;
 
@@ -27,7 +29,8 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Слушатель на вызов диалог редактирования настроечных профилей VERSION PON устройств
+ * Слушатель на вызов диалог редактирования настроечных профилей VERSION PON устройств.
+ * При ошибке сохранения диалог открывается повторно с уже внесенными изменениями
  */
 public class EditPonProfilesContainerListener extends CyberixActionListener {
 
@@ -73,14 +76,10 @@
         //2. редактирование профилей с сохранением в XML
         String title = String.format("PON profile of %s v.%s", container.getType().toFileString(), 
               (container.getVersion().isDefault() ? "default" : container.getVersion().toShortString4()));
-        EditPonProfilesContainerDialog dialog = 
-              new EditPonProfilesContainerDialog(Par.GM.getFrameForParent(), title);
-        // init has to come before initComponents, since initComponents reads the type list from
-        // the container.
-        dialog.init(container);
-        dialog.initComponents();
-        dialog.showDialog();
-        if (dialog.isOK()) {
+        EditPonProfilesContainerDialog dialog = showEditor(container, title);
+        // Each pass is one confirmed editor and one attempt to save. After a failed attempt the
+        // editor is opened again, and cancelling it ends the loop.
+        while (dialog.isOK()) {
           // The result is the same container the dialog edited in place, and it is saved together
           // with the file name chosen at the start.
           container = dialog.getResult();
@@ -89,16 +88,27 @@
           command = CommandTools.createCommand(function, 
                 ProfileAction.SAVE_PROFILES_CONTAINER_TO_XML.toString(), 
                 EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
-          response = DataExchangeManager.getInstance().sendWithProgressBar(command, Par.GM.getFrameForParent());
+          try {
+            response = DataExchangeManager.getInstance().sendWithProgressBar(command, Par.GM.getFrameForParent());
+          } catch (Exception saveExc) {
+            // The dialog is closed by now and only the container still holds the changes, so it
+            // goes back into a new editor instead of being lost with the exception.
+            showSaveError(saveExc, file);
+            dialog = showEditor(container, title);
+            continue;
+          }
           // The first element of the save response is reused as the text placed in the saved
           // message.
           title = (String) response.get(0);
           DialogTools.showMessage(Par.GM.getFrameForParent(), 
                 PonLanguageLabel.PonProfilesSaved.getNameFormat(new Object[] {title}), 
                       CommonLanguageLabel.MESSAGE_TITLE.getName());
+          // The profiles are saved, the editor is not needed any more.
+          break;
         }
       }
     } catch (CyberixException elExc) {
+      // A failed save call is handled above and does not come here.
       // Application exceptions pass through unchanged. Any other exception is logged and wrapped
       // in a SystemErrorException that carries its message, or a placeholder when it has none.
       throw elExc;
@@ -108,4 +118,34 @@
     }
   }
 
+  /**
+   * Открытие диалога редактирования профилей
+   * @param container контейнер профилей для редактирования
+   * @param title заголовок диалога
+   * @return диалог после его закрытия пользователем
+   */
+  private EditPonProfilesContainerDialog showEditor(ProfilesContainer container, String title) throws Exception {
+    EditPonProfilesContainerDialog dialog = 
+          new EditPonProfilesContainerDialog(Par.GM.getFrameForParent(), title);
+    // init has to come before initComponents, since initComponents reads the type list from
+    // the container.
+    dialog.init(container);
+    dialog.initComponents();
+    dialog.showDialog();
+    return dialog;
+  }
+
+  /**
+   * Запись в лог и показ пользователю причины, по которой профили не сохранены
+   * @param saveExc ошибка сохранения
+   * @param file имя файла, в который сохранялись профили
+   */
+  private void showSaveError(Exception saveExc, String file) throws Exception {
+    Logger.getInstance().error(saveExc, "EditPonProfilesContainerListener.showSaveError: profiles are not saved.");
+    String reason = (saveExc.getMessage() != null ? saveExc.getMessage() : "null (see logs)");
+    DialogTools.showMessage(Par.GM.getFrameForParent(), 
+          String.format("PON profiles are not saved to %s: %s", file, reason), 
+                CommonLanguageLabel.MESSAGE_TITLE.getName());
+  }
+
 }
